On the sign-up screen, the image-pick result is judged only by whether its intent carries a data Uri. Someone who backs out of a picker that returns an empty intent is told "Failed to get the photo", and a picker that lists the chosen image as clip data gets the same message although a photo was picked. A result that comes back with no intent at all ends silently, even if it was not cancelled.

Cancelling should always be silent and never open cropping. A picked image should reach cropping whichever way it is delivered. Any other result without an image should show the existing failure message.

The branch that handles an image pick takes the intent out of the ActivityResult and never looks at the result code. From there it makes two decisions: a null intent ends quietly, and a non-null intent is worth cropping only if getData() returns a Uri. Everything else falls through to the "Failed to get the photo" toast. So the presence of an intent stands in for "the user did something", and the data field stands in for "there is an image". Neither holds for every picker.

The first assumption fails on cancellation. A cancelled activity usually delivers no intent, which is why the quiet return looks right, but nothing stops a picker from setting a cancelled result with an empty Intent. Take result code RESULT_CANCELED, which is 0, together with a new Intent(). Under the present lines the intent is not null, its data is null, and the user who deliberately backed out reads that the photo could not be fetched. With the result code checked first, the same input ends with no message.

The second assumption fails on pickers that support several selections. Android lets a result carry its Uris in ClipData, and a picker working that way may leave getData() null. Take RESULT_OK with null data and a clip holding images A and B. Today that gives the failure toast, although two readable Uris are sitting in the intent. With the clip consulted as a fallback, data becomes A and the existing crop code runs with it, exactly as if A had come through getData().

The same confusion has a mirror case: a result that was not cancelled but has a null intent. At present it returns with no feedback, so the screen simply looks as if nothing happened. Once cancellation is recognised by its code, a null intent no longer has to double as a sign of it, and the honest answer is the failure message that already exists. This is a visible change in behaviour, so it belongs in the request and not only in the code.

For the code check I compare against RESULT_CANCELED and do not demand RESULT_OK. Demanding OK is the more common idiom, but it would silence more than I want. A picker may finish with a code of its own to report an error, and today such a result with an intent but no Uri produces the toast. Treating every code other than OK as a cancel would swallow that message, and would also drop a Uri delivered under a custom code, which is cropped today. Only the explicit cancel is unambiguous, so only that one ends early. A cancelled result that happens to carry a Uri no longer opens the crop screen, which I think is what the user means by cancelling.

Finding the Uri now takes several steps, so I put it in a private static method that accepts a possibly null intent and returns a Uri or null. Writing it inline would add a loop and more nesting inside a switch case that is already deep. With the method in place, the branch keeps its shape: the outer condition asks whether the pick was cancelled, the inner one whether there is an image, and the lines that build the crop intent and start it with request code 203 stay as they are.

Order matters inside that method. The intent's own data is tried first, so any result that works today without being cancelled yields the same Uri as before, even if a clip is present too. Only when data is null does the clip come into play. Clip items can hold text or an intent and no Uri, so I cannot just take item zero; I walk the items and return the first one whose getUri() is not null. An empty walk returns null and leads to the toast.

When several images are selected, only the first is used. The crop activity receives one source under CROP_IMAGE_EXTRA_SOURCE, so there is nowhere to put a second without redesigning the flow, and taking the first is better than rejecting all of them. Read access should not be a concern, since grants on a result intent cover clip Uris as well as the data Uri, though it is still worth trying with a real multi-select picker on a device.

Several comments describe the old rules and need to follow. The one above the intent check says a missing intent returns with no message, which becomes false. The class comment speaks of passing on the result's Uri with no mention of cancellation or clip items, and the description of mode should say that the result code now counts along with the intent.

Tests should pin down the outcomes per input: cancelled with a null intent, with an empty intent and with a Uri, all silent and without a crop; RESULT_OK with data, cropping that data even when a clip names another image; RESULT_OK with only a clip whose first item is text and second is a Uri, cropping the second; and RESULT_OK with a null intent or an empty one, showing the toast once. A custom result code with an empty intent should also still show the toast, since that guards the choice of comparing against cancel alone.

@@ -1,12 +1,15 @@
 /*
  * Receives two kinds of activity result for the sign-up screen, chosen by mode. Mode 0 gets a
  * camera permission answer as a Boolean. Any other mode gets an image-pick ActivityResult and
- * passes its Uri to the image cropping activity. The activity's cameraPermission launcher is
+ * passes the picked Uri to the image cropping activity, unless the pick was cancelled. The Uri
+ * may arrive as the intent's data or as a clip item. The activity's cameraPermission launcher is
  * shared with this callback, so mode 0 can launch the same request again. The crop result returns
  * to the activity through startActivityForResult, not to this class.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -27,7 +30,7 @@
 
     /**
      * Selects how onActivityResult reads its argument. 0 expects a Boolean permission result; any
-     * other value expects an ActivityResult.
+     * other value expects an ActivityResult, of which both the result code and the intent count.
      */
     public final int mode;
     public final SignUpWithDropdownExtraFieldsActivity activity;
@@ -65,11 +68,12 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(signUpWithDropdownExtraFieldsActivity, "this$0");
-                Intent intent = ((ActivityResult) obj).getData();
-                // A missing result intent returns with no message. An intent that carries no Uri
-                // shows "Failed to get the photo".
-                if (intent != null) {
-                    Uri data = intent.getData();
+                ActivityResult result = (ActivityResult) obj;
+                // Backing out of the picker is not a failure, so a cancelled result returns with no
+                // message, whatever its intent holds. Other codes, including a picker's own, are
+                // judged by whether they bring an image.
+                if (result.getResultCode() != Activity.RESULT_CANCELED) {
+                    Uri data = findPickedImage(result.getData());
                     if (data != null) {
                         // Crop options turn on auto zoom and always-visible guidelines. validate()
                         // checks the option values before they are bundled.
@@ -87,10 +91,40 @@
                         signUpWithDropdownExtraFieldsActivity.startActivityForResult(intent2, 203);
                         return;
                     }
+                    // The pick was not cancelled, yet it brought no image: the intent is missing, or
+                    // neither its data nor its clip items hold a Uri.
                     Toast.makeText(signUpWithDropdownExtraFieldsActivity, "Failed to get the photo", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the Uri of the image that the picker handed back, or null when there is none. The
+     * intent's own data comes first. A picker that allows several choices may leave it empty and
+     * list the images as clip items; the first item with a Uri is then taken, since the crop
+     * activity works on one image.
+     */
+    private static Uri findPickedImage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // Clip items may hold text or an intent and no Uri, so those are passed over.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
